The date picker opens on the first day that is not unavailable, even when the free days from there are too few for the position's minimum stay. The user starts at a date that cannot become a valid stay and has to hunt for a longer gap by hand. When a minimum stay is set, open on the earliest day from which the whole minimum stay fits before the end of the six-month search. If no gap is long enough, or there is no minimum stay, keep opening on the first available day as today.

The opening date comes from `findFirstAvailableDate`, which starts at tomorrow's midnight and checks one day at a time with `isDateAvailable`. It looks at each day in isolation and knows nothing about `minimumTimeToStay`. A single free day between two blocked ones is therefore as good a result as the start of a free month. The header comment describes the same behaviour: the search is for the first day that is not in the unavailable list, and that date goes to the calendar.

That is awkward because the rest of the flow cares about ranges. According to the header comment, `onDateSelected` resets a range that crosses unavailable days, and `onClickNext` checks the day count and the range before it opens the screening questions. If the opening date sits in a gap shorter than the minimum stay, no selection starting there can satisfy both rules. The presenter already has the requirements and the availability check, so it can do better without asking the contract for anything new.

Take a concrete case where tomorrow is 10 June, 12 June is unavailable and the minimum stay is 7 days. The present search tests 10 June, finds it free and returns it, although only 10 and 11 June are free before the blocked day. With the new search the run reaches length 2, is reset on 12 June and starts again on 13 June. It reaches length 7 on 19 June, so the result is 13 June, the earliest day on which a 7-day stay can begin.

I want a single pass that tracks the current run of available days, meaning its first day and its length. The obvious alternative is to take each candidate start and test the whole range after it, perhaps by giving `AvailabilityChecker` a start and an end. That would revisit the same days for every candidate, and each `isDateAvailable` call probably walks the list of unavailable dates again. Counting a run visits each day once and uses the same per-day check as the existing search.

The new search lives in its own function, `findFirstDateForMinimumStay`, and the old one stays as the fallback through an elvis operator in the `map` step. I considered folding both rules into one loop that also remembers the first free day, but then one function would return a date with two different meanings. With two functions, the order of preference is readable at the call site. The cost is a second pass when no run is long enough, which is acceptable because this work already runs on the computation scheduler.

When no run is long enough, I could return null and let the stream fail, but that would stop the calendar from opening for a position that has free days. It would also depend on my reading of the minimum being exactly right. Falling back to the first available day keeps today's result for that case. If no day is free at all, both functions return null, so the `map` step yields the same null that it yields now.

The unit needs care. I treat `minimumTimeToStay` as a number of calendar days, with both the arrival and the departure day counted, because `onClickNext` is described as checking a day count. That check is probably made against the number of selected dates, and this is worth confirming in `ApplyRequirements`. If it counted nights instead, the opening date could be a day too optimistic, but it would still be an available day.

The boundary values behave as I want. A null minimum makes the new function return null at once, so the old search decides. A minimum of 0 or 1 is met by the first free day, which is the date the old search returns as well. The loop only counts days strictly before `end`, so a run that would need `end` itself does not qualify. Moving the opening date later also hides no usable start, because no skipped day begins a long enough run inside the search period.

Both searches must begin on the same day, otherwise the fallback and the preferred result could disagree about what counts as the earliest date. I move that calculation into a small `tomorrow` helper that both functions call. The comment on `findFirstAvailableDate` should say that it ignores the minimum stay, and the header comment has to describe the new preference, since its present sentence would no longer be true.

Tests should pin down the 10 June example, with 13 June as the date that reaches the calendar. They should also cover a minimum that fits from tomorrow, a null minimum that gives the first free day, and gaps that are all too short, where the first free day is still used. A final case should place the only long enough gap so that it finishes on the last day before `end`, and then make it one day shorter to prove that the fallback takes over. The tests need dates relative to the current day, because `tomorrow` reads the system clock.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick stay dates against an ApplyRequirements. At construction it formats the
  * minimum and maximum stay into display strings. On a computation thread it then searches from
- * tomorrow up to six months ahead for the first day that is not in the unavailable list. On the
- * main thread it hands the calendar a selectability filter, that date and the end date. Each
+ * tomorrow up to six months ahead for the first day that starts a run of available days long
+ * enough for the minimum stay or, failing that, the first day that is not in the unavailable
+ * list. On the main thread it hands the calendar a selectability filter, that date and the end
+ * date. Each
  * selection goes through the contract: onDateSelected resets a range that crosses unavailable
  * days, and onClickNext checks the day count and range before opening screening questions.
  */
@@ -54,7 +56,9 @@
         Single.just(applyRequirements)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .map { findFirstAvailableDate(end) }
+                // Prefer a day on which the minimum stay can start. When no run of available days
+                // is long enough, open on the first available day.
+                .map { findFirstDateForMinimumStay(end) ?: findFirstAvailableDate(end) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { date ->
@@ -74,13 +78,13 @@
     }
 
     /**
-     * Iterate day by day, starting tomorrow, and find the first available date before the end date
+     * Iterate day by day, starting tomorrow, and find the first available date before the end date.
+     * The minimum stay is not considered here, so the days that follow may be unavailable.
     */
     private fun findFirstAvailableDate(end: Calendar): Date? {
-        val start = Calendar.getInstance().let(DateUtils::setTimeToZero)
+        val start = tomorrow()
         // The do-while checks at least tomorrow, then each following day while it is still before
         // the end.
-        start.add(Calendar.DATE, 1) //start looking at tomorrow's date
 
         do {
             val time = start.time
@@ -91,6 +95,46 @@
         } while (start < end)
 
         return null
+    }
+
+    /**
+     * Iterate day by day, starting tomorrow, and find the first date from which the minimum stay
+     * fits before the end date without touching an unavailable day. Returns null when there is no
+     * minimum stay, or when no run of available days is long enough.
+     */
+    private fun findFirstDateForMinimumStay(end: Calendar): Date? {
+        val minimumDays = applyRequirements.minimumTimeToStay ?: return null
+
+        val day = tomorrow()
+        var runStart = day.time
+        var runLength = 0
+
+        while (day < end) {
+            val time = day.time
+            if (isDateAvailable(time)) {
+                if (runLength == 0) runStart = time
+                runLength++
+                // Arrival and departure days both count towards the stay.
+                if (runLength >= minimumDays) {
+                    return runStart.let(DateUtils::setTimeToZero)
+                }
+            } else {
+                // An unavailable day ends the run; the next available day starts a new one.
+                runLength = 0
+            }
+            day.add(Calendar.DATE, 1)
+        }
+
+        return null
+    }
+
+    /**
+     * Local midnight of tomorrow, the earliest day a stay can start.
+     */
+    private fun tomorrow(): Calendar {
+        val day = DateUtils.setTimeToZero(Calendar.getInstance())
+        day.add(Calendar.DATE, 1)
+        return day
     }
 
     private fun formatTimeToStay(amount: Int?): String {
